When a detail-screen test asks for a vehicle id that the list does not hold, it fails with a bare NullPointerException. When the vehicle's marker is not found, it only times out later. When scripted polls never arrive, the failure says just "timed out". These failures should say what went wrong: which id, which position, and how many polls arrived.

openDetail looks up the vehicle's coordinates in HomeActivity.list_main_model and leaves `at` null when no entry has the id. The comment admits this: the `at.equals(...)` call in the marker loop then throws, so a mistyped id such as "5O3" ends in a NullPointerException with no mention of the id. The marker loop has a second silent failure. If the list holds the vehicle but no child view of the map carries a Marker at that position, nothing is clicked. waitForPlace then waits until StartApp.until gives up, and the failure points at the detail screen rather than at the missing marker.

I want openDetail to stop at the real cause. While scanning the list, I collect the ids it sees, and right after the scan I assert that `at` is set. The message names the requested id and the ids present, so "503" missing from a list of 501, 502 reads "no vehicle 503 among [501, 502]". In the marker loop I count the clicks and assert that the count is above zero before waiting for the place row. The message gives the id and the LatLng it looked for. I use assertTrue with a message because it is already imported and is the style the file uses for assertions with text. Clicking every marker at the position still happens as before. The only addition is that at least one click must have happened. The comment about the null and the equals call becomes false, so I rewrite it.

untilPolls fails with the plain text "timed out". The tracker handler bumps `polls` only when it answers a poll. So when the app stops polling after one reply, or never starts, the assertion cannot tell these cases apart. I include the count reached and the count wanted, for example "timed out after 1 of 3 polls". The 25 s limit and the condition stay exactly as they are, so no check becomes looser.

Passing tests are unaffected. openDetail still clicks the same markers and waits the same way, and untilPolls keeps its loop. Only the failure paths change, now with clearer messages at the earlier points.

@@ -98,18 +98,26 @@
     private static void openDetail(HomeActivity home, String vehicleId) throws Exception {
         StartApp.drawer(home, R.id.map_view);
         LatLng at = null;
-        // If no vehicle has this id, at stays null and the equals call below throws, failing the
-        // test.
-        for (VehicleListModel v : HomeActivity.list_main_model)
+        // If no vehicle has this id, the test fails at once, naming the id and the ids listed.
+        List<String> ids = new ArrayList<>();
+        for (VehicleListModel v : HomeActivity.list_main_model) {
+            ids.add(v.getVehicleid());
             if (v.getVehicleid().equals(vehicleId)) at = new LatLng(Double.parseDouble(v.getLat()), Double.parseDouble(v.getLng()));
+        }
+        assertTrue("no vehicle " + vehicleId + " among " + ids, at != null);
         // Markers appear as child views of the map fragment's view, with the Marker as tag, which
         // is how the test finds and clicks them.
         ViewGroup map = (ViewGroup) shown(home).getChildFragmentManager().findFragmentById(R.id.frame_map).getView();
         // Scanning from the last child reaches the topmost view first, and every marker at that
         // position gets clicked.
+        // If no marker stands there, the test fails here instead of timing out in waitForPlace.
+        int clicked = 0;
         for (int i = map.getChildCount() - 1; i >= 0; i--)
-            if (map.getChildAt(i).getTag() instanceof Marker && at.equals(((Marker) map.getChildAt(i).getTag()).getPosition()))
+            if (map.getChildAt(i).getTag() instanceof Marker && at.equals(((Marker) map.getChildAt(i).getTag()).getPosition())) {
                 map.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no marker of vehicle " + vehicleId + " at " + at, clicked > 0);
         waitForPlace(home);
     }
 
@@ -544,8 +552,8 @@
     private void untilPolls(int n) throws Exception {
         long end = System.currentTimeMillis() + 25000;
         while (polls.get() < n) {
-            // Fails with "timed out" once 25 s of real time pass without enough polls.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once 25 s of real time pass without enough polls, saying how many came.
+            assertTrue("timed out after " + polls.get() + " of " + n + " polls", System.currentTimeMillis() < end);
             StartApp.waitIdle(100);
         }
         // The extra second lets the app handle the reply to the nth poll before the caller
